The map mode popover lets the user tap a group header and collapse it. The checked mode only shows while its group is open. So after a collapse, the current selection disappears from view, and the AV-mapping updates cannot mark it either. Hosts that want the list always fully open need a way to stop groups from collapsing. Today's tap-to-collapse behaviour should stay the default.

The group click listener returns false for every header tap. That hands the decision to the ExpandableListView, which toggles the group: an open group collapses and a closed one opens. The selection logic only looks at rows whose group is expanded. So if the user collapses the group holding the current mode, the checked row is no longer shown. An AV-mapping status that arrives during that time cannot check anything, because the stored id simply waits for the next expansion. For a popover that is meant to show every mode at once and highlight what the output device is playing, being able to fold groups away mostly gets in the way.

I want an opt-in switch rather than a changed default. The popover is built through the layout factory and configured by the map node panel, which sets colour and button on it. A host that wants the old behaviour should get it without doing anything, so the new flag starts as true. When it is false, onGroupClick returns true, which consumes the tap, but only when the tapped group is already expanded. Tapping a collapsed group still returns false, so the list can open it. That way the option never leaves a group stuck shut. I prefer this to forcing a re-expand from the expand or collapse listeners: consuming the click avoids a visible collapse and re-open flicker, and it needs no collapse listener at all.

Turning the option off while some group is already collapsed should not leave that group hidden. So the setter calls the helper that the status handling already uses to open every group. As far as I can tell, that helper only expands groups that are currently collapsed. Each such expansion probably fires the expand listener, which re-applies the stored selection, so the checked row comes back for free. Turning the option back on does nothing extra; the groups just become collapsible again. I also add a matching getter so a host can read the current setting.

Take three expanded groups, with the selected mode at group 1, child 2. Today, tapping header 1 returns false and the group collapses, hiding the checked row. The selected id stays stored but nothing shows it. With collapsing turned off, the same tap sees that group 1 is expanded and returns true, so the group stays open and the row stays checked. If group 2 had been collapsed before the setter is called with false, it opens again at that point. A later tap on it is then consumed too.

A test should build the layout, fill it with the demo-style status data, and turn collapsing off. It should then check that a group click on an expanded group returns true and leaves the group expanded, and that a click on a collapsed group returns false. It should also confirm that with the default setting, the click still returns false as before.

@@ -98,6 +98,11 @@
 	 */
 	String testAll = "{\"msg.data\":[{\"Dev.inst\":\"1\",\"Cntrl.ID\":\"3\",\"Dev.ID\":\"76\",\"value\":\"[{\\\"name\\\":\\\"Your Flight\\\",\\\"id\\\":\\\"AirshowOtherMode1\\\"},{\\\"name\\\":\\\"Logo\\\",\\\"id\\\":\\\"AirshowOtherMode2\\\"},{\\\"name\\\":\\\"Flight Information\\\",\\\"id\\\":\\\"AirshowOtherMode3\\\"},{\\\"name\\\":\\\"Cycle Maps\\\",\\\"id\\\":\\\"AirshowOtherMode4\\\"},{\\\"name\\\":\\\"Autoplay\\\",\\\"id\\\":\\\"AirshowOtherMode5\\\"}]\"},{\"Dev.inst\":\"1\",\"Cntrl.ID\":\"2\",\"Dev.ID\":\"76\",\"value\":\"[{\\\"name\\\":\\\"3D Maps\\\",\\\"id\\\":\\\"Airshow3DMode1\\\"},{\\\"name\\\":\\\"Global Zoom\\\",\\\"id\\\":\\\"Airshow3DMode2\\\"},{\\\"name\\\":\\\"Perspective\\\",\\\"id\\\":\\\"Airshow3DMode3\\\"},{\\\"name\\\":\\\"Compass\\\",\\\"id\\\":\\\"Airshow3DMode4\\\"}]\"},{\"Dev.inst\":\"1\",\"Cntrl.ID\":\"1\",\"Dev.ID\":\"76\",\"value\":\"[{\\\"name\\\":\\\"Total Route\\\",\\\"id\\\":\\\"Airshow2DMode1\\\"},{\\\"name\\\":\\\"High Resolution\\\",\\\"id\\\":\\\"Airshow2DMode2\\\"},{\\\"name\\\":\\\"Regional Zoom\\\",\\\"id\\\":\\\"Airshow2DMode3\\\"},{\\\"name\\\":\\\"City Lights\\\",\\\"id\\\":\\\"Airshow2DMode4\\\"},{\\\"name\\\":\\\"Time Zone\\\",\\\"id\\\":\\\"Airshow2DMode5\\\"}]\"}],\"msg.type\":\"Status\"}";
 	String selectedMapMode = ""; // keep track of the selected map mode.
+	/**
+	 * When false, tapping the header of an expanded group leaves it open, so the checked mode row
+	 * stays in view. Defaults to true, which keeps the ExpandableListView's normal collapse.
+	 */
+	private boolean groupsCollapsible = true;
 	/**
 	 * Control id to header. The capacity of 3 matches the three accepted control ids. addMapMode
 	 * reuses these entries, so a header's name comes from here.
@@ -509,10 +514,27 @@
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
-			// Returning false leaves group expand and collapse to the ExpandableListView.
+			// Returning false leaves group expand and collapse to the ExpandableListView. When
+			// collapsing is turned off, a tap on an expanded group is consumed so it stays open.
+			if (!groupsCollapsible && parent.isGroupExpanded(groupPosition))
+				return true;
 			return false;
 		}
 	};
+
+	/**
+	 * Chooses whether the user may collapse a map mode group by tapping its header. Turning it
+	 * off re-expands any collapsed group, so the selected mode can be checked again.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		groupsCollapsible = collapsible;
+		if (!collapsible)
+			expandAll();
+	}
+
+	public boolean isGroupsCollapsible() {
+		return groupsCollapsible;
+	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
